Colouring script lines in the text pane should not alter the script. Today, marking parser errors or the current program line empties the pane or swaps its document and types the text back in. Blank lines at the end disappear, a missing final newline gets added, and the user's caret position is lost. Anything attached to the pane's document is also cut off when a program line is marked. We want both operations to change colours only, leaving text, caret and document as they were. Text typed afterwards should take the colour of the line it is typed on.

Both colouring methods treat a change of colour as a reason to write the script again. highlightScriptErrors reads the pane's text, strips carriage returns, splits it on newlines, clears the pane with setText("") and inserts every line at offset 0 with its own style. highlightProgramLine does much the same, except that it puts a new DefaultStyledDocument into the pane first. The colours come out right, but the script has made a round trip through an array of strings, and that round trip is not faithful.

The cause is the pair of split and insert. Java's split with a plain "\n" drops empty strings at the end of the result, so blank lines at the end of the script never reach the array. Each surviving line then goes back with a newline appended, whether or not the last one had one. In an editor pane, a request to show errors therefore becomes a silent modification of what the user wrote.

Take the text "move 1\nfoo\n\n\n", which is 13 characters, with one error on line 2. Under the present lines the split gives two entries, "move 1" and "foo", and the pane ends up with "move 1\nfoo\n", 11 characters. The second line is red as intended, but the two blank lines are gone. With a text of just two newlines the array is empty, the loop never runs, and the pane stays empty after setText("").

The opposite case is a script without a final newline. "move 1" is six characters and comes back as "move 1\n", seven. That is harmless to most readers of the text, but it still means that the pane no longer holds what was typed or loaded. The caret suffers in every case, since the text it pointed into has been removed before the lines come back.

A narrow repair would be to call split with a negative limit and leave the newline off the last line. That would keep the characters, but the pane would still be emptied and refilled, so I would have to save and restore the caret and the selection by hand. highlightProgramLine would also still detach whatever listens to the old document. I prefer to stop rewriting the text, because then none of those things needs restoring.

A JTextPane already holds a StyledDocument, and that document keeps its lines as the child elements of its default root element. Each child knows its start and end offset, and setCharacterAttributes recolours a range without touching the characters. So both loops can walk the elements instead of the array and hand each one, with the chosen colour, to a shared private helper. The rules that choose red, blue or black stay where they are.

Line numbering carries over. A paragraph in the document ends at "\n", the same character the present split uses, so index i still means line i+1 when it is compared with getLineNum, and lineNumber in highlightProgramLine remains 0-based. The difference lies only at the end of the script, where blank lines now have an index of their own. I also keep the backwards walk in highlightScriptErrors, because the countdown over the error list depends on it.

With the 13-character example the root has five elements, starting at offsets 0, 7, 11, 12 and 13. The loop visits index 4 down to 0; index 1 covers offsets 7 to 11 and becomes red, and the others become black. The text is still 13 characters afterwards. For "move 1" there is a single element from 0 to 7, although the document has length 6, and only those six characters are coloured.

That last detail needs care. Swing documents carry an implied newline after the text, and the last element's end offset includes it. The helper therefore limits the end to the document's length. When the script ends in a newline, or is empty, the last element has no real character left, so start and end coincide and there is nothing to colour. Returning at that point is simple and makes the empty pane safe.

I pass true for the replace argument of setCharacterAttributes. At present every character comes back carrying only the style with its foreground colour, so any other character formatting is lost. Replacing the attributes keeps that outcome, and a line that was red before goes back to plain black when its error is gone. Merging instead would let old formatting survive, which nobody is asking for here.

Leaving the caret in place has one side effect that is easy to miss. The pane keeps a set of input attributes for the next typed character and refreshes it when the caret moves. If a red line turns black under a caret that stays put, that set is still red, and the next characters would appear red on a black line. The helper therefore also sets the input foreground when the caret lies on the line being coloured, before the early return, so that an empty last line is covered too.

The checked exception disappears with the insertions. setCharacterAttributes declares no BadLocationException, so the catch blocks and their logging have nothing left to handle, and the imports for Level, Logger, BadLocationException, Document, DefaultStyledDocument, Style and StyleContext go with them. The opening comment and the one above highlightProgramLine both describe the rebuild, so they have to be rewritten. Both public signatures stay the same.

Some effects on the surroundings deserve a check. TabbedPanelScripting calls highlightScriptErrors both with null and with a ParserException, and both still work: null simply paints everything black. A listener on the script's document will now receive attribute changes instead of removals and insertions, so one that treats every event as typing should be looked at. Code that reads the script afterwards will probably cope without the added final newline, but that also has to be confirmed, as does any caller of highlightProgramLine that counted on a fresh document.

A test should pin the text first: blank lines at the end, no final newline, an empty pane and a text of only newlines must all read the same before and after either method. It should then check the foreground at offsets inside an error line and inside its neighbours, and that a later call with null turns the red line black. For highlightProgramLine it should assert that getDocument returns the same object. Finally, with the caret on a red line, the caret position must hold and the input attributes must be red, then black once the error is cleared.

@@ -1,25 +1,22 @@
 /*
  * Static helpers that colour lines of script text in a JTextPane: lines with parser errors turn
  * red, one program line turns blue, or one line gets a background highlight and the caret moves
- * there. The first two rebuild the text from split lines, inserting from the last line to the
- * first at offset 0, so the lines end up in order, each with its own style.
+ * there. The first two only set character attributes, line by line, on the document the pane
+ * already shows, so the text, the caret and the document's listeners are kept. Their lines are
+ * the paragraphs of that document, which means that blank lines at the end count as well.
  */
 package callalin;
 
 import java.awt.Color;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
-import javax.swing.text.DefaultStyledDocument;
-import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
-import javax.swing.text.Style;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
-import javax.swing.text.StyleContext;
+import javax.swing.text.StyledDocument;
 
 import sbgc.script_parser.manager.CommandException;
 import sbgc.script_parser.manager.ParserException;
@@ -28,14 +25,8 @@
     
     public static void highlightScriptErrors(JTextPane textPane, ParserException parserException) {
          
-        // Stripping "\r" lets CRLF text split cleanly. Each line is reinserted with "\n", so the
-        // result ends with a newline even if the input did not.
-        String cmd[] = textPane.getText().toString().replace("\r", "").split("\n");
-        Document document = textPane.getDocument();
-        // Clearing empties the same document held above, which then receives the rebuilt lines.
-        textPane.setText("");
-        
-        StyleContext context = new StyleContext(); 
+        // Each child of the root element is one line, including blank lines at the end.
+        Element root = textPane.getStyledDocument().getDefaultRootElement();
         
         List<CommandException> excList = null;
         int excNum = -1;
@@ -44,7 +35,7 @@
             excNum = excList.size() - 1;
         }
             
-        for (int i = cmd.length - 1; i >= 0; i--) {  
+        for (int i = root.getElementCount() - 1; i >= 0; i--) {
             Color color = null;
             // Skips errors below the current line, including duplicates: only one error is used
             // per line, and the rest are dropped when the next line up is checked.
@@ -57,44 +48,53 @@
             } else {
                 color = Color.BLACK;
             }
-            Style style = context.addStyle("", null);  
-            StyleConstants.setForeground(style, color);  
-            try {  
-                document.insertString(0, cmd[i] + "\n", style);  
-            } catch (BadLocationException ex) {  
-                Logger.getLogger(ScriptHighlighter.class.getName()).log(Level.SEVERE, null, ex);  
-            }  
+            colorLine(textPane, root.getElement(i), color);
         }  
     }    
     
     /**
-     * lineNumber is 0-based here, compared straight to the array index. A new
-     * DefaultStyledDocument replaces the pane's document rather than refilling it.
+     * lineNumber is 0-based here, compared straight to the index of the line in the document.
+     * A number that matches no line leaves all of the text black.
      */
     public static void highlightProgramLine(JTextPane textPane, int lineNumber) {
  
-        String cmd[] = textPane.getText().replace("\r", "").split("\n");
-        DefaultStyledDocument document = new DefaultStyledDocument();
-        textPane.setDocument(document);
-         
-        StyleContext context = new StyleContext(); 
+        Element root = textPane.getStyledDocument().getDefaultRootElement();
         
-        for (int i = cmd.length -1; i >= 0; i--) {  
+        for (int i = root.getElementCount() - 1; i >= 0; i--) {
             Color color = null;
             if (i == lineNumber) {
                 color = Color.BLUE;
             } else {
                 color = Color.BLACK;
             }
-            Style style = context.addStyle("", null);  
-            StyleConstants.setForeground(style, color);  
-            try {  
-                document.insertString(0, cmd[i] + "\n", style);  
-            } catch (BadLocationException ex) {  
-                Logger.getLogger(ScriptHighlighter.class.getName()).log(Level.SEVERE, null, ex);  
-            }  
+            colorLine(textPane, root.getElement(i), color);
         }  
     } 
+    
+    /**
+     * Colours one line together with its newline. Any other character attributes on the line
+     * are dropped, so the colour is all that is left.
+     */
+    private static void colorLine(JTextPane textPane, Element line, Color color) {
+        
+        StyledDocument document = textPane.getStyledDocument();
+        int start = line.getStartOffset();
+        
+        // The caret does not move, so the pane would go on typing in the line's former colour.
+        int caret = textPane.getCaretPosition();
+        if (caret >= start && caret < line.getEndOffset()) {
+            StyleConstants.setForeground(textPane.getInputAttributes(), color);
+        }
+        
+        // The last line's end offset counts an implied newline that lies outside the text.
+        int end = Math.min(line.getEndOffset(), document.getLength());
+        if (end <= start)
+            return;
+        
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        StyleConstants.setForeground(attributes, color);
+        document.setCharacterAttributes(start, end - start, attributes, true);
+    }
     
     public static void highlightProgramLineBackground(JTextPane textPane, int lineNumber) {
 
